The timeout and shutdown handling in TimedLocationListener is harder to follow than it should be. The constructor carries the whole timeout sequence inside a nested timer task. Unregistering from the location manager is spelled out in two places. The stop routine mixes unregistering, timer bookkeeping and error handling, including a clean-up call that has no effect. Please simplify this so that each step is stated once, and the difference between a full stop and a disabled passive provider is easy to see. Behaviour must stay exactly the same, including callback order, logging and which exceptions are caught.

The class has three small jobs that are currently interleaved: reacting to the timeout, unregistering from the LocationManager, and retiring the timer. The timeout reaction sits inside an anonymous TimerTask in the constructor, unregistering appears both in onProviderDisabled and in stopLocationUpdates, and the timer handling is nested in an if inside the try of stopLocationUpdates. None of this is wrong, but a reader has to compare the two removeUpdates calls to find out that they differ on purpose.

That difference is what I most want to bring out. When the passive provider is disabled, only removeUpdates runs; the timer stays scheduled and the callback can still be told about the timeout. A full stop does both. The tempting shortcut is to have onProviderDisabled call stopLocationUpdates, which would remove the duplication in one stroke. I reject it, because it would cancel the timer, suppress a later onLocationTimeout, add a debug message, and swallow exceptions that currently reach whoever invoked onProviderDisabled. So I share only the unregistering step, and say in a comment that the timer is left alone.

For the timeout, the body of run moves into a private method that takes the callback. Inside the anonymous class the listener has to be written as TimedLocationListener.this; in an ordinary method it is just this, and the constructor then says only when the timeout happens, not what it consists of. The order matters and stays: the callback first, then the stop. If the callback throws, the stop is skipped both before and after, since I add no try around it. The parameter stays final because the anonymous task still captures it.

In the stop routine, the purge call right after cancel does nothing useful. Timer.cancel already discards the scheduled tasks, so purge has nothing left to clear out of the queue, and its return value is ignored here. I drop it. Calling cancel from the timer's own task, which is what the timeout path does, is explicitly supported by Timer, so that path needs no extra care.

I considered going further and no longer setting timer to null, since cancel may safely be called repeatedly and the null check would then be unnecessary. But timer is a protected field, and a subclass could be reading null as a sign that the listener has stopped. For a pure tidy-up that is not worth risking, so the field still becomes null after the first successful stop. The check turns into an early return in its own method. The explicit null initialiser on locationManager can go, because a reference field starts as null anyway and the constructor assigns it first thing.

Take a listener built with an interval of 5000 and a non-null callback, where the passive provider is disabled after one second. Today removeUpdates runs at once and timer stays non-null; at 5000 milliseconds onLocationTimeout is called, removeUpdates runs a second time, and the timer is cancelled and set to null. With the new structure the sequence is identical: the unregistering step alone at one second, then callback, unregistering and timer cancellation at 5000. For any other provider name, such as "gps", onProviderDisabled does nothing in either form.

With a null callback and the same interval, the present task skips the notification and goes straight to stopLocationUpdates, and so does the new method. If stopLocationUpdates is then entered again, timer is already null: the old code repeats removeUpdates and skips the if block, while the new code repeats the unregistering step and returns early from the timer step.

The failure case needs the same attention. If removeUpdates throws during a stop, control jumps to the catch before the timer is touched, so timer stays set and the error is logged. I keep unregistering ahead of the timer step inside the same try, so that still holds. In onProviderDisabled there is no try today and I add none, so the shared helper must let exceptions through rather than handle them itself.

Since nothing should change for callers, tests are there to guard the distinctions. With a mocked LocationManager, I would check that disabling the passive provider unregisters and still lets a short timeout reach the callback, that a null callback still leads to removeUpdates, and that the callback runs before removeUpdates on timeout. A removeUpdates that throws should be swallowed on the timeout path yet propagate from onProviderDisabled. The public constructor, the listener methods and the protected field names and types are untouched, so nothing elsewhere has to follow.

@@ -20,7 +20,7 @@
 public class TimedLocationListener implements LocationListener {
     private static final AgentLog logger = AgentLogManager.getAgentLog();
     protected Timer timer = new Timer();
-    protected LocationManager locationManager = null;
+    protected LocationManager locationManager;
 
     public TimedLocationListener(LocationManager locationManager1, long intervalMillis, final LocationCallback callback) {
         locationManager = locationManager1;
@@ -28,10 +28,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // A null callback only skips the notification; updates still stop.
-                if (callback != null)
-                    callback.onLocationTimeout(TimedLocationListener.this);
-                stopLocationUpdates();
+                handleTimeout(callback);
             }
         }, intervalMillis);
 
@@ -56,23 +53,44 @@
     @Override
     public void onProviderDisabled(String s) {
         if (LocationManager.PASSIVE_PROVIDER.equals(s)) {
-            locationManager.removeUpdates(this);
+            // Not a full stop: the timer stays scheduled, so the timeout can
+            // still inform the callback.
+            unregister();
         }
+    }
+
+    private void handleTimeout(LocationCallback callback) {
+        // A null callback only skips the notification; updates still stop.
+        if (callback != null) {
+            callback.onLocationTimeout(this);
+        }
+        stopLocationUpdates();
     }
 
     private void stopLocationUpdates() {
         logger.debug("will be remove location update listener and cancel timer!");
         try {
-            locationManager.removeUpdates(this);
-            // Null after the first stop, so later calls repeat only removeUpdates.
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
+            unregister();
+            cancelTimer();
         } catch (Exception e) {
             logger.error("stop locationUpdate occur an erro ", e);
         }
+    }
+
+    // Lets exceptions through: stopLocationUpdates logs them, onProviderDisabled
+    // passes them on.
+    private void unregister() {
+        locationManager.removeUpdates(this);
+    }
+
+    private void cancelTimer() {
+        // Null after the first stop, so later stops only unregister again.
+        if (timer == null) {
+            return;
+        }
+        // cancel() also discards the scheduled timeout
+        timer.cancel();
+        timer = null;
     }
 
     public interface LocationCallback {
